Projects that add their own actions can register them for PDF requests only; there is no way to add or replace an action for OFD requests. A custom action that modifies a document also cannot take part in the per-document lock, because only the built-in action names take it. Such an action can run while a stamp is changing the same document. Custom actions should be registrable for OFD, and for either type an action should be able to declare that it modifies the document. Declaring this for reWriteSigData must be refused. Existing registrations and built-in actions must behave as today.

The extension point today is `put`, which stores a handler in `map` and nowhere else. When `docType` is "1", `execute` looks the action up in `mapOfd`, so a handler registered through `put` is never found for an OFD request. Its own comment says so. An integrator can therefore extend one document type and not the other.

The second gap concerns the document lock. When `Contants.ENABLE_CONCURRENCY_LIMIT` is on, the acquire condition compares `action` with four literals: `stampSeal`, `deleteSeal`, `improtAnnots` and `addWatermark`. The release condition in the finally block repeats those four and adds `reWriteSigData`. A custom action can be in neither condition, however much it changes the document.

Take a custom PDF action `rotatePages` for documentId "a.pdf" while a `stampSeal` on "a.pdf" is still running. Under the present lines, `rotatePages` matches none of the four literals, so `getCacheValue` is not even consulted and the handler starts beside the stamp. With the action declared as modifying, the same request enters the check, finds the stamp's entry for "a.pdf" and gets the same refusal as a second stamp would. If `rotatePages` comes first, it holds the entry and the stamp is refused instead.

The OFD case is simpler. With `rotatePages` registered through `put` and a request carrying `docType` "1", the lookup goes to `mapOfd` and returns null, which probably ends in an error about an unknown action. Once the handler can be stored in `mapOfd`, the same lookup returns it.

I want the lock information to be data that registration can extend, so I move the four literals into a set and let both conditions read it. That also removes the duplicated list, in which a name added to the acquire side and forgotten on the release side would leave a document locked after a successful run. An integrator could call the public `setCache` and `removeCache` from the handler, but every handler would then have to repeat the check, the refusal and the finally block that `execute` already has.

Another option is to let the handler itself say whether it writes, through a method on `PdfActionInter`. That would touch every implementation of the interface, and probably handlers in other projects as well. Keeping the declaration in the registration call confines the change to this class and leaves existing handlers compiling.

I keep one set per document type instead of a single shared one. The tables are separate, so the same name can belong to a reading handler for PDF and a modifying handler for OFD, and declaring one must not slow down the other. Both sets start with the same four names, because the present acquire condition does not look at `docType` at all. The cache key remains `documentId` for both types, so the sets decide only who takes the lock, not which lock it is.

For the public surface I add `putOfd`, `putWriting` and `putWritingOfd` beside `put`. A boolean parameter looks shorter, but passing false for `stampSeal` would raise the question of whether that switches its lock off. It must not: a stamp with certOrigin "1" keeps its entry after success and relies on having taken it. With separate methods a declaration only ever adds a name, so no built-in action can lose its protection. The plain `put` leaves the sets alone, which means a replaced `stampSeal` still locks and a new name still does not.

`reWriteSigData` needs special care. It releases the entry that a key-sign stamp leaves behind, and it must run while that entry exists. If somebody declared it as modifying, the stamp for "a.pdf" would succeed and keep its entry, and the following `reWriteSigData` for "a.pdf" would be refused by that very entry. Because the refused request returns before the try, nothing would release the document. I therefore reject that name in both writing methods with an `IllegalArgumentException`, before either collection is touched. Replacing its handler through `put` or `putOfd` remains fine.

The decision whether a request locks should be made once. If acquire and release each asked the set, a registration landing between the two could make a request remove an entry that it never took. I compute `isWriting` right after `docType` is read and use that local in both conditions. The release becomes `isWriting` or `reWriteSigData`, and the inner test of `isKeySign` stays as it is, so the key-sign exception still holds.

The sets are plain `HashSet` instances, like the `HashMap` tables next to them. A concurrent set looks tempting, but one backed by `ConcurrentHashMap` throws a `NullPointerException` on `contains(null)`, and a request without an action gives exactly that argument. With `HashSet` the answer is false and the request goes on to the lookup as before. Registration is thus expected at startup, before requests arrive, and I say so in the comment on `putWriting`. Inside the writing methods the name enters the set before the handler enters the table.

One limit deserves to be written down for integrators: the lock is keyed by the `documentId` of the JSON body. A modifying action posted as a form has no such value, so declaring it does not give it a lock for its document. Reading the id from a request parameter as well would change what the built-in actions do for form posts, so I leave that out and state the requirement in the same comment.

Several comments have to follow. The one above the acquire condition speaks of "these four actions", and the one above the release condition speaks of a release list and an acquire list; neither would be true any more. The comment on `put` should also say that it leaves the lock behaviour of the name unchanged. Known callers use the two-argument `execute`, `setCache` and `removeCache`, and none of those signatures or results changes.

Tests should pin down four things. A handler given to `putOfd` is reached with `docType` "1" and not without it. With the concurrency limit on, an action given to `putWriting` is refused while `setCache` holds its documentId, and the entry is still there afterwards. The same action on a free document leaves no entry behind, whether the handler returns or throws. Finally, both writing methods reject `reWriteSigData`, and a name declared only for OFD does not take the lock in a PDF request.

@@ -47,8 +47,11 @@
 
 import java.io.InputStream;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +75,21 @@
      * separate instances.
      */
     private final static Map<String, PdfActionInter> mapOfd = new HashMap<String, PdfActionInter>();
+    /**
+     * Names of the PDF actions that take the document lock while they run. putWriting adds to the
+     * built-in names; nothing removes a name.
+     */
+    private final static Set<String> writingActions = new HashSet<String>(
+            Arrays.asList("stampSeal", "deleteSeal", "improtAnnots", "addWatermark"));
+    /**
+     * The same for requests whose docType is "1". It starts with the same built-in names, and
+     * putWritingOfd adds to it.
+     */
+    private final static Set<String> writingActionsOfd = new HashSet<String>(writingActions);
+    /**
+     * Ends the lock left by a key-sign stamp, so it has to run while the document is locked.
+     */
+    private static final String UNLOCK_ACTION = "reWriteSigData";
     private static final Cache cache;
 
     static {
@@ -133,10 +151,52 @@
     }
 
     /**
-     * Adds or replaces a handler in the PDF table only, so OFD requests never reach it.
+     * Adds or replaces a handler in the PDF table only, so OFD requests never reach it. Whether
+     * the action takes the document lock is left as it was: a replaced stampSeal still takes it,
+     * and a new name does not.
      */
     public static void put(String key, PdfActionInter obj) {
         map.put(key, obj);
+    }
+
+    /**
+     * Same as put, but for the OFD table, so only requests with docType "1" reach the handler.
+     */
+    public static void putOfd(String key, PdfActionInter obj) {
+        mapOfd.put(key, obj);
+    }
+
+    /**
+     * Adds or replaces a PDF handler that modifies the document. When ENABLE_CONCURRENCY_LIMIT is
+     * on, the action is refused while another request holds the document, and it holds the document
+     * itself until it returns or throws. The lock is keyed by the documentId of the JSON body, so
+     * clients must send the action as JSON. Register at startup, before requests are served.
+     *
+     * @throws IllegalArgumentException for reWriteSigData, which must run on a locked document
+     */
+    public static void putWriting(String key, PdfActionInter obj) {
+        checkWritingAction(key);
+        writingActions.add(key);
+        map.put(key, obj);
+    }
+
+    /**
+     * Same as putWriting, but for the OFD table. A name registered here does not take the lock in
+     * PDF requests.
+     *
+     * @throws IllegalArgumentException for reWriteSigData, which must run on a locked document
+     */
+    public static void putWritingOfd(String key, PdfActionInter obj) {
+        checkWritingAction(key);
+        writingActionsOfd.add(key);
+        mapOfd.put(key, obj);
+    }
+
+    private static void checkWritingAction(String key) {
+        // If it took the lock, it would be refused by the very entry it has to release.
+        if (UNLOCK_ACTION.equals(key)) {
+            throw new IllegalArgumentException("action can not take the document lock：" + key);
+        }
     }
 
     public static void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -165,6 +225,10 @@
         // Read as a request parameter even when the body is JSON, so a JSON post reaches the OFD
         // table only with docType=1 on the query string.
         String docType = request.getParameter("docType");
+        boolean isOfd = "1".equals(docType);
+        // Decided once per request, so that acquire and release below always agree, even if a
+        // handler is registered in between.
+        boolean isWriting = (isOfd ? writingActionsOfd : writingActions).contains(action);
 
         boolean isKeySign = false;
         if (reqJsonObj != null) {
@@ -177,11 +241,11 @@
 
         // 解决并发
         if (Contants.ENABLE_CONCURRENCY_LIMIT) {
-            // Only these four actions take the lock. getCacheValue is a quick pre-check, and
+            // Only writing actions take the lock. getCacheValue is a quick pre-check, and
             // setCache repeats the check under the key's write lock so that two racing requests
             // cannot both succeed. A rejected request returns here, before the try, so its finally
             // block cannot remove the lock held by the other request.
-            if ("stampSeal".equals(action) || "deleteSeal".equals(action) || "improtAnnots".equals(action) || "addWatermark".equals(action)) {
+            if (isWriting) {
                 if (getCacheValue(documentId) != null || !setCache(documentId, "documentId")) {
                     JSONObject retObj = new JSONObject();
                     retObj.put("status", false);
@@ -194,7 +258,7 @@
 
         try {
             PdfActionInter pdfAction = null;
-            if ("1".equals(docType)) {
+            if (isOfd) {
                 pdfAction = mapOfd.get(action);
             } else {
                 pdfAction = map.get(action);
@@ -213,13 +277,12 @@
             throw e;
         } finally {
             if (Contants.ENABLE_CONCURRENCY_LIMIT) {
-                // reWriteSigData is in this release list but not in the acquire list because it
+                // reWriteSigData releases the lock although it never takes it, because it
                 // ends the lock left by a key-sign stamp. For example, after a stampSeal with
-                // certOrigin "1" succeeds, its entry stays, and further locking actions on that
-                // document are refused until reWriteSigData for it runs. For every other listed
+                // certOrigin "1" succeeds, its entry stays, and further writing actions on that
+                // document are refused until reWriteSigData for it runs. For every other writing
                 // action, the lock is dropped whether the action succeeded or failed.
-                if ("stampSeal".equals(action) || "deleteSeal".equals(action) || "reWriteSigData".equals(action)
-                        || "improtAnnots".equals(action) || "addWatermark".equals(action)) {
+                if (isWriting || UNLOCK_ACTION.equals(action)) {
                     if (!isKeySign) {
                         removeCache(documentId);
                     }
